Overlapping document downloads get mixed up, and failed ones are not cleaned up. If show is called again while a document is still downloading, the first download opens with the second caller's Context. A transfer that breaks off midway leaves a truncated file in the public Pictures folder, and a request that fails outright tells the user nothing. Each download should finish with the Context it was started with, leave no unfinished file behind, and show the existing "文件打开有异常" message when the request fails. Calls to show must keep working as they are.

The class is a single shared instance, and show writes the caller's Context into a field of that instance before it decides between a local path and a download. The local branch hands mContext directly to openFileReader, so it never depends on the field. The download branch does: it passes only the url, and the callback later reads context from the field, both to open the finished document and to show the error toast. Between the request and the callback, anyone can overwrite that field.

Take two calls. Screen A asks for a remote PDF, and before it arrives screen B asks for another. Under the present lines the field holds A, then B. When the first response comes in, openFileReader runs with B, so A's document opens on behalf of the wrong screen. Passing the Context as a parameter means the first callback captures A and the second captures B, whatever order the responses arrive in.

Once the callbacks no longer read the field, nothing in the regions I am touching needs it, so it should go rather than stay as a trap. That has a useful side effect: the static instance stops holding on to the last Context for the life of the process. A pending download still holds its own Context through its callback, which is unavoidable if it is to open anything, but that reference ends with the request.

The second half of the problem is the file. The present code asks getCacheFile for a File three times: once before the request, once in onResponse and once in onFailure. The header describes the result as a timestamped file, so those three calls give three different names unless they land on the same millisecond. The failure callback therefore looks at a path that nothing has ever written to.

Its condition is also the wrong way round. It calls delete only when the file does not exist, which can never remove anything. Say the request starts at 1700000000000 and fails at 1700000000350: onFailure builds a name from the later time, finds no such file, and deletes that absent file. Flipping the condition alone would not help, because the name would still be wrong. The File has to be chosen once per call and shared by everything that follows.

The failure that really does leave debris is a different one. When the connection drops while the body is being read, the exception arises inside onResponse, after the output file has been created. The present path shows the toast and closes the streams, but never removes the file. With a document of 5000 bytes and a connection that dies after 4096, a 4096-byte file stays in the public Pictures folder, where the user can find it and fail to open it. Under the new lines that file is deleted before the toast appears.

I want the removal to sit next to the writing, so I move the copy into a small helper, saveToFile, which either returns with a complete file or deletes what it wrote and rethrows. The alternative is a success flag inside onResponse, checked after the finally block. That works, but it makes the method longer still, and it has to tell a failed write from a failed open. The distinction matters: if the reader refuses a fully downloaded document, the file is intact and should stay, as it does today. With the helper, only errors from the download itself reach the delete.

The helper also puts the order right. At present openFileReader is called from inside the try, while the output stream is still open, and the finally block closes it afterwards. Since FileOutputStream writes straight through, the bytes are most likely all there, but handing a file to another component while still holding it open for writing is needless. With nested try-with-resources, both streams are closed before saveToFile returns, and also before its catch clause runs, so the delete never acts on an open file.

One consequence needs stating. The present code swallows close errors; with try-with-resources they propagate and count as a failed download, so the file is removed and the toast is shown. For the output stream that is right, since a failed close casts doubt on the contents. For the input stream it is stricter than necessary, because the bytes have been read by then. I accept it, as such an error after a complete read should be rare.

An unsuccessful HTTP status needs no special branch. Retrofit gives a null body for those, so response.body().byteStream() throws before saveToFile is even entered. The exception ends in the same toast as today, and no directory or file has been created at that point. The callback's catch of Exception covers both this and whatever the helper rethrows, which is why the helper catches IOException and RuntimeException together and passes either one on unchanged.

In onFailure there is nothing to delete, because in that callback no response has arrived and the output file is only created in saveToFile. What is missing is a word to the user, who taps a document and sees nothing happen. I reuse the toast text that onResponse already shows, with the Context captured for this download. Retrofit normally delivers both callbacks through the same executor, so a toast should be as safe here as it is there; whether LoadFileModel configures it otherwise still has to be checked.

I leave the guard at the top of downLoadFromNet with its present behaviour. It deletes an existing empty file and then starts no download, which is odd, but with a time-based name it should practically never be true. It now looks at the same File the callback will write to, which is at least consistent. Two downloads of the same type started in the same millisecond would still share a name; changing how files are named is a separate decision.

Outside the class nothing moves. The invoice details dialog calls show with its context and the entity's address, and that signature is untouched, so it compiles and behaves the same for a successful single download. The header comment does need correcting, because it documents the shared field and warns that a later call replaces the Context, and neither will be true any longer.

Tests should pin down four things. Two overlapping calls, answered in reverse order, each open with their own Context. A body that throws after some bytes leaves no file at the target path and shows the toast once. A request that ends in onFailure shows the toast and opens nothing. A complete body whose length is not a multiple of 2048, such as 5000 bytes, arrives byte for byte and is opened only after the output stream is closed. If the reader then throws, the finished file must still be there.

@@ -1,10 +1,10 @@
 /*
  * Opens a document in the QbSdk file reader, first downloading it when given a web address. show
- * stores the caller's Context in the single shared instance, then either passes a local path
- * straight to openFileReader or calls downLoadFromNet. downLoadFromNet asks LoadFileModel to fetch
- * the URL, streams the response into a timestamped file under the public Pictures directory, and
- * opens that file once writing ends. The download callback reads the context field, so a later
- * show call replaces the Context a pending download will use.
+ * either passes a local path straight to openFileReader or calls downLoadFromNet. downLoadFromNet
+ * asks LoadFileModel to fetch the URL, streams the response into a timestamped file under the
+ * public Pictures directory, and opens that file once it is written and closed. Each download
+ * keeps the Context and the file it started with, so a later show call does not change where a
+ * pending one opens. A download that fails removes its unfinished file and shows a toast.
  */
 package com.galnolix.app.jqsoftapp.ui.invoice;
 
@@ -38,8 +38,6 @@
  */
 public class InvoiceFileDisplayUtils {
 
-    private Context context;
-
     private static InvoiceFileDisplayUtils instance;
 
 
@@ -88,13 +86,12 @@
 
     public void show(Context mContext, String url) {
 
-        this.context = mContext;
         // This is a substring match, so a local path such as /x/http/a.pdf also takes the download
         // branch.
         if (url.contains("http")) {
             //网络请求
 
-            downLoadFromNet(url);
+            downLoadFromNet(mContext, url);
 
         } else {
 
@@ -107,40 +104,19 @@
     /**
      * 下载
      */
-    private void downLoadFromNet(String url) {
-        File cacheFile = getCacheFile(url);
-        if (cacheFile.exists() && cacheFile.length() <= 0) {
-            cacheFile.delete();
+    private void downLoadFromNet(final Context context, String url) {
+        // Chosen once per download: the name carries the current time, so asking for it again in
+        // the callback would give a different file.
+        final File file = getCacheFile(url);
+        if (file.exists() && file.length() <= 0) {
+            file.delete();
         } else {
             LoadFileModel.loadPdfFile(url, new Callback<ResponseBody>() {
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    InputStream is = null;
-                    // Each pass writes exactly len bytes, so a short final chunk adds no stale
-                    // bytes left in the buffer from the previous read.
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    FileOutputStream fos = null;
                     try {
-                        is = response.body().byteStream();
-                        File dir = getCacheDirs();
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-
-                        File file = getCacheFile(url);
-
-                        if (!file.exists()) {
-                            if (file.createNewFile()) {//创建一个新的
-                                Log.e("BaseActivity", "文件创建成功！");
-                            }
-                        }
-                        fos = new FileOutputStream(file);
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
+                        saveToFile(response.body().byteStream(), file);
                         //下载完成
 
                         openFileReader(context, file.getAbsolutePath());
@@ -149,28 +125,14 @@
 
                         Toast.makeText(context, "文件打开有异常", Toast.LENGTH_LONG).show();
 
-                    } finally {
-                        // Each stream closes in its own try, so a failure closing the input still
-                        // lets the output close; close errors are ignored.
-                        try {
-                            if (is != null) is.close();
-                        } catch (IOException e) {
-                        }
-                        try {
-                            if (fos != null) fos.close();
-                        } catch (IOException e) {
-                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                    File file = getCacheFile(url);
-
-                    if (!file.exists()) {
-                        file.delete();
-                    }
+                    // No response arrived, so nothing has been written that would need deleting.
+                    Toast.makeText(context, "文件打开有异常", Toast.LENGTH_LONG).show();
 
                 }
             });
@@ -178,6 +140,35 @@
 
     }
 
+
+    /**
+     * 把下载内容写入文件，失败时删除未写完的文件
+     * Both streams are closed by the time this returns or throws; a close error counts as a failure.
+     */
+    private void saveToFile(InputStream source, File file) throws IOException {
+        try (InputStream is = source) {
+            File dir = getCacheDirs();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (file.createNewFile()) {//创建一个新的
+                Log.e("BaseActivity", "文件创建成功！");
+            }
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // Each pass writes exactly len bytes, so a short final chunk adds no stale
+                // bytes left in the buffer from the previous read.
+                byte[] buf = new byte[2048];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+                fos.flush();
+            }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+    }
 
     /*
      * 文件创建路径
